The Settings tests spell out the signed-up profile in several places. The name 小王, the role 医生 and the location 广东省 广州市 天河区 are repeated on the info screen, again on the register screen in modify mode, and again inside the role-editing assertions. The password test also builds a fresh Client twice by hand to log in. If the test account's profile changes, several literals must be found and kept in step. Missing one gives a confusing failure rather than a clear one. The profile should be stated once and the repeated checks shared, with every assertion kept as it is.

Today `settings()` signs up with the literals "小王" and "医生". Then `infoShowsOwnProfileAndEditsIt` repeats the same two strings, plus "广东省 广州市 天河区", in three `assertEquals` calls against the info screen's `tv_name`, `tv_job` and `tv_location`. It repeats the same three calls against the register screen's `et_name`, `et_job` and `et_location`. "医生" turns up twice more: in the typed text "医生 主任" and in the expected role list `Arrays.asList("医生", "主任")`. So the fact "what did we sign up with" lives in five places in one short stretch. Nothing ties the expected values to the values passed to `signUp`.

The location is not a parameter of `signUp` here. It is probably the value the shared sign-up helper gives every new account. Either way this file asserts it twice in identical form, so it belongs next to the name and role as a single stated value.

The change is to name the three profile values once as private static final constants: `NAME`, `JOB` and `LOCATION`. `settings()` passes `NAME` and `JOB` to `signUp`, and the assertions compare against the same constants. Beside them goes one helper, `assertProfile(Activity, int, int, int)`. It takes the three view ids and performs exactly the three `assertEquals` calls that are written out twice now. The ids differ between the info screen and the register layout, so they have to be parameters, while the expected values come from the constants. I prefer this to a helper that hard-codes one pair of id sets. The id triple is the only thing that actually varies between the two call sites.

For the role edit, the typed text becomes `JOB + " 主任"` and the expected list becomes `Arrays.asList(JOB, "主任")`. With `JOB` equal to "医生", the typed string is still exactly "医生 主任". The expected list is still ["医生", "主任"], so the test sends the same input and checks the same result as before. The comment above it currently quotes "医生 主任" literally. I reword it to say that the current role followed by 主任 must be stored as two roles, so it stays true when written in terms of the constant.

The password test has a smaller version of the same problem. It writes `new Client(CowConfig.Endpoint).login(phone, "pw")` and then `new Client(CowConfig.Endpoint).login(phone, "n1")`. Both only make sense with the `phone` that `settings()` set, and both exist to prove the server accepts that password. A helper `checkLogin(String password)` that builds the fresh Client and logs in with `phone` says this directly. It is declared `throws Exception`, like the tests calling it, so whatever `login` throws still fails the test the same way. The final `assertLoginFails(phone, "pw")` comes from the shared test code and stays untouched.

I name that helper `checkLogin` rather than `login` on purpose. The file statically imports everything from `AccountTest`. A method declared in this class shadows any statically imported method of the same name, whatever its parameters. If the shared code probably has a `login` of its own, reusing that name would risk hiding it from this file. `checkLogin` and `assertProfile` are not called anywhere else in this file, so declaring them here changes no existing call.

I leave "pw" as a literal. It must match the password the shared `signUp` uses, which this file does not set. Pulling it into a constant here would suggest it is chosen here when it is not. The feedback and logout tests use none of the repeated values, so they stay as they are. The assertions there are independent and single-use.

As an example, take the first info-screen check. At present it compares "小王" with `text(info, R.id.tv_name)`. Afterwards `assertProfile(info, R.id.tv_name, R.id.tv_job, R.id.tv_location)` compares `NAME`, which is "小王", with the same text. It then does the same for `JOB` and `LOCATION` against `tv_job` and `tv_location`, in the same order as today. A mismatch still fails with the same expected and actual strings. For the register screen, the call with `et_name`, `et_job` and `et_location` gives exactly the three comparisons written there now.

The assertion on `tv_phone` stays inline between the two profile checks. It compares against the per-test `phone`, not a fixed profile value, and only the info screen shows a phone. Folding it into the helper would force a fourth id onto the register-screen call, which has no such field.

No check is dropped or loosened. Each of the six profile comparisons, the role-list comparison and both successful logins still happen, in the same order and against the same values. The only behavioural difference is where the expected values are written down. Changing the test account's name or role now means editing one constant, and `settings()`, both screens and the role edit follow.

@@ -37,9 +37,17 @@
      */
     private String phone;
 
+    /**
+     * The name and role every test signs up with, and the location the new account shows; the
+     * info and register screens are checked against these.
+     */
+    private static final String NAME = "小王";
+    private static final String JOB = "医生";
+    private static final String LOCATION = "广东省 广州市 天河区";
+
     private MainActivity settings() throws Exception {
         phone = newPhone();
-        signUp(phone, "小王", "医生");
+        signUp(phone, NAME, JOB);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.layout_setting);
         idle();
@@ -55,28 +63,39 @@
         return follow(main, cls);
     }
 
+    /**
+     * Checks that the given name, job and location views of a show the signed-up profile; the
+     * info screen and the register screen in modify mode use different ids for these fields.
+     */
+    private static void assertProfile(Activity a, int name, int job, int location) {
+        assertEquals(NAME, text(a, name));
+        assertEquals(JOB, text(a, job));
+        assertEquals(LOCATION, text(a, location));
+    }
+
+    /** Logs the test's phone number in with a fresh Client, so the stored password is checked. */
+    private void checkLogin(String password) throws Exception {
+        new Client(CowConfig.Endpoint).login(phone, password);
+    }
+
     @Test
     public void infoShowsOwnProfileAndEditsIt() throws Exception {
         InfoActivity info = open(R.id.layout_info, InfoActivity.class);
-        assertEquals("小王", text(info, R.id.tv_name));
-        assertEquals("医生", text(info, R.id.tv_job));
-        assertEquals("广东省 广州市 天河区", text(info, R.id.tv_location));
+        assertProfile(info, R.id.tv_name, R.id.tv_job, R.id.tv_location);
         assertEquals(phone, text(info, R.id.tv_phone));
         // On one's own profile, this button leads to the register screen in modify mode, prefilled
         // with the current profile.
         click(info, R.id.btn_add_friend);
         RegisterActivity r = follow(info, RegisterActivity.class);
         assertTrue(r.getIntent().getBooleanExtra("ModifyMode", false));
-        assertEquals("小王", text(r, R.id.et_name));
-        assertEquals("医生", text(r, R.id.et_job));
-        assertEquals("广东省 广州市 天河区", text(r, R.id.et_location));
-        // Roles are typed space-separated: "医生 主任" must be stored as the two roles 医生 and 主任, as
-        // the last assertion checks.
-        type(r, R.id.et_job, "医生 主任");
+        assertProfile(r, R.id.et_name, R.id.et_job, R.id.et_location);
+        // Roles are typed space-separated: the current role followed by 主任 must be stored as two
+        // roles, as the last assertion checks.
+        type(r, R.id.et_job, JOB + " 主任");
         click(r, R.id.btn_confirm);
         waitUntil(r::isFinishing);
         assertNull(shadowOf(r).getNextStartedActivity());
-        assertEquals(Arrays.asList("医生", "主任"), Client.getInstance().getUserAccessor().user().getRoles());
+        assertEquals(Arrays.asList(JOB, "主任"), Client.getInstance().getUserAccessor().user().getRoles());
     }
 
     /**
@@ -104,12 +123,12 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(alertTitle());
         assertFalse(m.isFinishing());
-        new Client(CowConfig.Endpoint).login(phone, "pw");
+        checkLogin("pw");
 
         // With the right old password the screen finishes, after which n1 logs in and pw fails.
         passwords(m, "pw", "n1", "n1");
         waitUntil(m::isFinishing);
-        new Client(CowConfig.Endpoint).login(phone, "n1");
+        checkLogin("n1");
         assertLoginFails(phone, "pw");
     }
 
